The settings status line looks exactly the same whether an import or export is still running or has failed: one line of plain text in the same colour. Nothing shows that work is going on, a failure is easy to overlook, and a screen reader is given no cue that the line has changed. While work is in progress, the line should show visible activity beside the keep-open note. An error should stand out in the theme's error colour. Screen readers should announce both, the error with priority. Texts, and when the line appears, stay as they are.

statusLine has three outcomes, decided in one expression. With progress true it takes the string progress_keep_open, otherwise it takes error, and when error is null it returns without composing anything. The first two outcomes then go through the same Text call, with the same padding and the same "status" tag. That call sets no colour and no semantics beyond the tag. By the time the text is drawn, the difference between "still working" and "it failed" survives only in the wording.

That matters because the two messages ask for opposite behaviour. The keep-open note asks the user to wait, and a motionless sentence gives no sign that anything is happening. The error tells the user that waiting is over, yet it replaces the note in the same place and the same style. Someone who glances at the screen can miss the switch. Someone using a screen reader may miss it entirely, because the node is not marked as a live region.

The function already receives everything it needs, since progress tells the two cases apart. I therefore keep the signature and derive the presentation from that flag, so callers gain the new look without being touched. A separate composable for errors would force the caller to choose between the two and would duplicate the rule that progress wins over error. I also prefer a small circular indicator beside the note to a bar above it, because the line stays a single compact row. The indicator is indeterminate: the function gets a Boolean, not a fraction, so any percentage would be invented.

The text moves into a Row that takes over the existing padding of 24.dp horizontally and 4.dp vertically. The Row spaces its children by 12.dp, and that gap applies only between children, so an error on its own still starts at the same left offset as today. I keep one Text call for both cases instead of one per branch. When progress turns false and an error arrives, the same node then changes its content, which is the situation a live region is meant for. The "status" tag stays on that Text and does not move to the Row, because a test that looks up the tag and reads its text would otherwise land on a container without text of its own.

Take statusLine(true, null). Today it gives the keep-open note alone in the default colour. Afterwards it gives a 16.dp spinner, the gap and the same note, still in the default colour because Color.Unspecified is what Text uses when no colour is passed, and the live region is polite. Now take statusLine(false, "No space left"). Today that sentence looks just like the note. Afterwards there is no spinner, the sentence uses colorScheme.error, and the live region is assertive, so it may interrupt other speech.

Two combinations must not shift. statusLine(false, null) still returns before the Row, so no empty padded row appears in the list. statusLine(true, "No space left") still shows the note and not the error, and it must also take the default colour and the spinner; deriving all three from progress guarantees that they agree. A long error still wraps, because the Row has no fixed height and the Text gets the remaining width. The spinner brings its own progress semantics, which I leave in place, so a screen reader can probably focus it as a separate element.

Tests should pin down these four combinations: the text found under "status", the presence or absence of the spinner, and the live region mode. The spinner gets its own tag, "status_spinner", so that its presence can be checked directly. One further test should recompose from progress to an error and check that the spinner disappears while the tagged text changes. The spinner animates endlessly, so it still has to be checked that any existing screen test which waits for idle during progress copes with that; the Compose test rule probably handles it already.

@@ -4,15 +4,24 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 
@@ -43,11 +52,30 @@
     }
 }
 
-/** The status line: the keep-open note while [progress], else [error] when there is one. */
+/**
+ * The status line: a spinner and the keep-open note while [progress], else [error] in the theme's
+ * error colour when there is one. The text is a live region, polite for the note and assertive for
+ * the error, so that a screen reader announces the change from one to the other.
+ */
 @Composable
 fun statusLine(progress: Boolean, error: String?) {
     val text = if (progress) stringResource(R.string.progress_keep_open) else error ?: return
-    Text(text, Modifier.padding(horizontal = 24.dp, vertical = 4.dp).testTag("status"))
+    val color = if (progress) Color.Unspecified else MaterialTheme.colorScheme.error
+    val mode = if (progress) LiveRegionMode.Polite else LiveRegionMode.Assertive
+    Row(
+        Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (progress) statusSpinner()
+        Text(text, Modifier.semantics { liveRegion = mode }.testTag("status"), color = color)
+    }
+}
+
+/** The status line's spinner, about as high as the text beside it. */
+@Composable
+private fun statusSpinner() {
+    CircularProgressIndicator(Modifier.size(16.dp).testTag("status_spinner"), strokeWidth = 2.dp)
 }
 
 /** The import and export section's restore row, after ToolbarContent's item. */
